Both ways of requesting a translation always use the customLanguage preference as the target language, so text can only be turned into the language the user reads. A chat also needs the opposite direction: turning what the user writes into the other person's language, without touching the user's own setting. Let a caller name the target language for a single request, in the callback form and in the suspend form. When no language is named, or the name is blank, the preference must decide as it does today, and existing calls must keep compiling and behaving the same.

Both translate and translateContentV2 read the customLanguage string from SPUtils, and what they read becomes the "to" field of the JSON body. Neither takes a parameter that influences that choice. The target language is therefore a property of the device's settings and never of the request, which suits incoming messages and nothing else.

The gap appears as soon as someone wants to translate an outgoing text. With the present signatures, the only way to get French out of a device set to German is to write "fr" into customLanguage, make the call and write the old value back. That preference probably drives more than translation, and two requests running at the same time would see each other's value. A caller needs to state the language alongside the text.

The two functions also resolve the language with two copies of the same rules. The value "auto" is replaced by the system language, and an empty value becomes "en". If I added a target to each copy separately, the order of precedence would have to be written twice and could drift apart. I therefore want one private function, resolveLanguage, that takes the optional target and returns the code to request, with both forms calling it.

The rule in resolveLanguage is short. A target that is neither null nor blank is used as given; otherwise the customLanguage value is used. The "auto" check comes after that choice, so a caller may also pass "auto" and get the system language even when the preference holds something else. The "en" fallback comes last and covers both an empty preference and an empty system language, just as both functions do now.

One difference between the two forms has to survive. After resolving, translate compares the code with LanguageHelper.supportedLanguages[1] and sends "ara" in its place, while translateContentV2 sends the code unchanged. It is tempting to move that mapping into the shared function, but it would change what translateContentV2 sends to the backend, and whether that endpoint accepts "ara" still has to be checked. I keep the mapping inside translate, where it applies to a named target as well, and the comments on both functions say so.

The signature of translate needs some care. DLEndFragmentVM passes the text and a MsgDataUpdater as two positional arguments, so a defaulted target between content and result would receive the updater and fail to compile. Placing the target after result would break any call that uses a trailing lambda. An overload with the target in the middle avoids both problems: the two-argument form stays and forwards null, and the three-argument form still ends with the callback.

For translateContentV2 there is no callback to get in the way. TranslateMessageCoroutine calls it with the content alone, so a second parameter that defaults to null leaves that call valid in source. An overload would work too, but it would add a function that does nothing except forward. Both forms therefore end up with the same optional idea, expressed in whichever way keeps their present calls compiling.

The JSON body is the other thing that both forms build by hand, with the same media type and the same two keys. Since the resolved language only matters once it lands under "to", I put that construction into translateBody, which takes the content and the language code. It keeps hashMapOf, GsonUtils.toJson and the media type string, so the payload has the same shape as before. Its return type needs an import of okhttp3.RequestBody, next to the extension import that the file already has.

Take a device where customLanguage is "auto", the system language is "de" and the text is "Guten Tag". Today either form sends "to" as "de", whatever the caller would like. With the new code, naming "fr" sends "to" as "fr" and leaves the preference alone. Naming nothing makes resolveLanguage read "auto", turn it into "de" and send exactly the value that is sent now.

Now take an empty customLanguage. Today the result is "en", and a call without a target still gives "en". A target of three spaces counts as blank, so it also falls through to the preference and gives "en". I prefer that to sending spaces to the backend, because the other person's language is probably unknown at times, and callers can then pass on what they have without checking it first. A non-blank code is neither trimmed nor checked against the list of supported languages, since the backend may well know languages that the app's own interface does not offer.

The timing of each step should also stay as it is. In translate, the language is resolved before the network check, and the offline result is still delivered synchronously with the original content and Tips.tips_no_network. The body is now built in the request builder's method call, the same place where toJson runs today. In translateContentV2, both helpers are called inside the try block, so an exception while reading the preference or building the body still reaches the handlers that guard the present code.

I considered having the caller pass a locale or an enum instead of a string. The preference already holds plain codes, the "ara" comparison works on strings, and the request field is a string, so another type would only add a conversion at each end. A nullable string also states the default directly: null means that the user's own setting decides. The comments should say that the target has the same form as the stored preference, so that callers reuse values such as the entries of supportedLanguages.

A few things outside the resolution rules need attention. The opening description says that the language is the one chosen by customLanguage, which stops being true, so it has to mention the caller's choice. An unbound reference to translate without an expected type would become ambiguous with two overloads. I know of no such use, but a full build of the module should confirm it.

Tests should pin down the "to" value of the request for both forms. With customLanguage set to "de", no target must give "de", "fr" must give "fr", and an empty or blank target must give "de" again. A target of "auto" must give the system language even though the preference says "de". Passing supportedLanguages[1] must give "ara" through translate and the unchanged code through translateContentV2. A last check should confirm that naming a target leaves the stored preference as it was.

@@ -1,6 +1,7 @@
 /*
- * Sends text to the backend's translation endpoint in the language chosen by the customLanguage
- * preference, in two forms. translate builds a JSON body with content and to, enqueues it on the
+ * Sends text to the backend's translation endpoint, in two forms. The target language is the one
+ * the caller names or, when the caller names none, the one chosen by the customLanguage preference.
+ * translate builds a JSON body with content and to, enqueues it on the
  * shared OkHttp client and hands a RequestResult to the callback on the main thread.
  * translateContentV2 is a suspend call through the PP_NetManager API that returns a
  * TranslateResult. Both report a missing connection straight away, and both fall back to the
@@ -29,6 +30,7 @@
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
@@ -36,29 +38,32 @@
 object TranslateRequest {
 
     /**
+     * Translates [content] into the language of the customLanguage preference. The callback runs
+     * as described for the form that takes a target.
+     */
+    fun translate(content: String, result: (res: RequestResult<String>) -> Unit) {
+        translate(content, null, result)
+    }
+
+    /**
+     * Translates [content] into [target], a language code in the form that customLanguage stores.
+     * A null or blank [target] leaves the choice to that preference.
+     *
      * The callback runs exactly once: synchronously on the caller's thread when offline, otherwise
      * on the main thread after the request completes. Failures carry the original content back.
      */
-    fun translate(content: String, result: (res: RequestResult<String>) -> Unit) {
-        var localLanguage = SPUtils.getInstance().getString("customLanguage")
-        // Resolution order: "auto" takes the system language, an empty value becomes "en", and the
-        // second entry of supportedLanguages is sent as "ara". translateContentV2 does not apply
-        // that last mapping.
-        if(localLanguage == "auto"){
-            localLanguage = LanguageUtils.getSystemLanguage().language
-        }
-        if(localLanguage.isEmpty()) localLanguage = "en"
-        if (localLanguage == LanguageHelper.supportedLanguages[1]) {
-            localLanguage = "ara"
+    fun translate(
+        content: String,
+        target: String?,
+        result: (res: RequestResult<String>) -> Unit
+    ) {
+        var language = resolveLanguage(target)
+        // The second entry of supportedLanguages is sent as "ara", whether it was named by the
+        // caller or by the preference. translateContentV2 does not apply this mapping.
+        if (language == LanguageHelper.supportedLanguages[1]) {
+            language = "ara"
         }
 
-        val JSON = "application/json;charset=UTF-8".toMediaTypeOrNull()
-
-
-        var paramsMap = hashMapOf(
-            "content" to content,
-            "to" to localLanguage
-        )
         if (!NetworkUtils.isConnected()) {
             result(RequestResult(false, content, 1, message = Tips.tips_no_network))
             return
@@ -66,11 +71,7 @@
         val request =
             Request.Builder()
                 .url(NetProperty.UPLOAD_IMG_BASE + NetProperty.TRANSLATE_STRING)
-                .method(
-                    "POST", GsonUtils.toJson(paramsMap).toRequestBody(
-                        JSON
-                    )
-                )
+                .method("POST", translateBody(content, language))
                 .build()
         // mOkHttpClient is force-unwrapped, so it must be set up before this call or a
         // NullPointerException is thrown here.
@@ -116,7 +117,12 @@
         })
     }
 
-    suspend fun translateContentV2(content: String): TranslateResult {
+    /**
+     * Translates [content] into [target], a language code in the form that customLanguage stores.
+     * A null or blank [target] leaves the choice to that preference. The resolved code is sent
+     * unchanged, without the "ara" mapping that translate applies.
+     */
+    suspend fun translateContentV2(content: String, target: String? = null): TranslateResult {
         if (!NetworkUtils.isConnected()) {
             return TranslateResult.Error(
                 errorMessage = Tips.tips_no_network,
@@ -125,21 +131,7 @@
         }
 
         return try {
-            var localLanguage = SPUtils.getInstance().getString("customLanguage")
-            if (localLanguage == "auto") {
-                localLanguage = LanguageUtils.getSystemLanguage().language
-            }
-            if(localLanguage.isEmpty()) localLanguage = "en"
-
-            val paramsMap = hashMapOf(
-                "content" to content,
-                "to" to localLanguage
-            )
-
-            val JSON = "application/json;charset=UTF-8".toMediaTypeOrNull()
-            val body = GsonUtils.toJson(paramsMap).toRequestBody(
-                JSON
-            )
+            val body = translateBody(content, resolveLanguage(target))
 
             val response = PP_NetManager.getApi().translateContent(requestBody = body)
 
@@ -166,4 +158,33 @@
             )
         }
     }
+
+    /**
+     * Picks the language code to request. A [target] that is neither null nor blank wins over the
+     * customLanguage preference. Either of them may be "auto", which takes the system language,
+     * and an empty outcome becomes "en".
+     */
+    private fun resolveLanguage(target: String?): String {
+        val chosen = if (target.isNullOrBlank()) {
+            SPUtils.getInstance().getString("customLanguage")
+        } else {
+            target
+        }
+        val language = if (chosen == "auto") {
+            LanguageUtils.getSystemLanguage().language
+        } else {
+            chosen
+        }
+        return language.ifEmpty { "en" }
+    }
+
+    // Both forms send the same JSON: the text under content and the language code under to.
+    private fun translateBody(content: String, language: String): RequestBody {
+        val JSON = "application/json;charset=UTF-8".toMediaTypeOrNull()
+        val paramsMap = hashMapOf(
+            "content" to content,
+            "to" to language
+        )
+        return GsonUtils.toJson(paramsMap).toRequestBody(JSON)
+    }
 }
